The received greetings list loses its place on the server. If I delete a row and then pull up for more, one greeting is silently skipped. After a failed refresh, pulling up brings rows I already have. If a refresh overlaps a pull-up that is still loading, the late answer can replace the list with the wrong page.

Paging should stay in step with what has been received and deleted: no greeting skipped after a delete or clear, none listed twice, and no outdated answer applied. Users should be able to trust that they have seen every greeting.

The screen finds its place in the server's list through a page number. InitData sends index * num as the start position, refreshEvent puts index back to 0, and loadMoreEvent increases it before asking. That is only right while the rows received are exactly index full pages, nothing on the server has moved, and one request is in flight at a time. This screen breaks the second assumption by itself, because it deletes greetings.

Take the delete first. Twenty greetings are loaded, at positions 0 to 19, and the user deletes one. The success callback removes the row locally and leaves index alone. On the server everything behind the deleted greeting moves up by one, so the greeting that was at position 20 is now at 19. The next pull-up makes index 1 and asks from 20. The greeting at 19 is never fetched until the user refreshes, and nothing on screen hints that it is missing. Clearing everything has the same flaw on a larger scale: the list is emptied but index stays where it was.

The second fault is a failed refresh. Suppose three full pages are shown, so index is 2 and there are 60 rows. refreshEvent sets index to 0 before the request. If that fails, onFail does nothing, since it only steps back when index is above 0. The 60 rows stay, yet the next pull-up makes index 1 and asks from 20, so positions 20 to 39 are appended a second time.

The third fault is that the callback reads index when the answer arrives, not when the question was asked. If a pull-up for position 20 is running and the user refreshes, index is already 0 when the older answer lands. It then clears the list and fills it with the second page as though it were the first. Should the refresh answer have come in earlier, that wrong content is what remains.

All three come from one field serving both as the position reached and as the description of the current request. I split these. A new field, offset, holds the server position of the next page and moves only when the server has answered. InitData takes the start of the page as a final parameter, so each callback knows which page it belongs to whatever happens meanwhile.

With that, the first example comes out right. After twenty rows offset is 20, the confirmed delete takes it to 19, and the pull-up asks from 19, which is exactly the greeting that moved up. In the second example offset is still 60 after the failed refresh, because failure does not touch it, so the pull-up continues from 60. After a clear it is 0, and the next pull-up rebuilds the list from the top.

I consider using greetUsers.size() as the position, since it drops with each delete for free. I decide against it. When rows are filtered out as repeats, the size falls behind the server position, and if twenty or more greetings arrive between two pulls a whole page could be repeats and the size would never advance. Adding the length of the received array always makes progress. The list may also still hold rows before this screen has loaded its own first page, and those should not count as a position.

Greetings that arrive between two pages shift things the other way. The server probably lists newest first, so one new greeting pushes a known row into the following page. I therefore check each parsed row against the list by message id before adding it. The id is what the delete request already sends to name a greeting, so I treat it as its identity; that it is unique among received greetings still has to be checked. A row without an id only matches itself, so it is still added and can still be removed.

The same lookup helps the delete callback. Today it removes the object that was on screen when the user tapped. If a refresh has rebuilt the list in the meantime, the greeting is a different object, and unless GreetUser defines equality the removal would probably miss it. Looking it up by id finds the current row. The offset goes down only if a row was found, and never below 0, which covers a leftover row deleted after the first page failed to load.

For overlapping requests I number them and let the newest win. A callback whose number is no longer current leaves the list, the offset and the pending marker alone. I keep setGreet and readGreet ahead of that check, so any successful answer still marks the greetings read, as it does now. A refresh always starts a new request, since the user explicitly wants fresh rows. A pull-up during a running request is ignored, because offset has not moved yet and a second request would only fetch the same page twice.

A delete or clear confirmed while a page is loading needs more care. The running request may have been served before or after the deletion, so its start can be off by one or its rows may already be gone. Instead of guessing, I repeat it: from 0 if it was a refresh, otherwise from the corrected offset. The new number makes the old answer harmless, and the repeated request still ends in initListView or loadMoreList, which I expect is what settles the pull indicator. After a clear, offset is 0, so the repeat always rebuilds the list.

One narrow gap remains. If a page is requested and answered entirely between the server carrying out a delete and its confirmation arriving here, that page can still miss a row. Closing it would need the server to page by id, and I do not want to touch the protocol. The request keeps its two parameters, index and num, as strings, and the first load still sends "0" and "20".

The pending marker has its own risk: if neither callback ever fires, pull-ups stay ignored until the next refresh. onFail presumably covers network errors, but that should be confirmed in ApiNewPostService. I also assume the callbacks run on the main thread, as they already change views and the adapter's list, so the counters need no locking.

Tests should pin down the start position that is sent: 19 after twenty rows and one delete, 60 after three full pages and a failed refresh, 0 after a clear. They should also deliver a pull-up answer after a newer refresh answer and expect the list unchanged, and deliver a page whose first row is already listed and expect it once, with the offset still advancing by the full page length. A delete confirmed during a pull-up should lead to a second request one position lower.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received greetings in a swipeable, pull-to-refresh list, fetched from the
- * server one page of `num` items at a time. InitData posts the page request at offset index*num.
+ * server one page of `num` items at a time. InitData posts the page request at the start it is given.
  * On success it marks greetings read, then either rebuilds or extends the shared static greetUsers
- * list and hands it to RefreshListView. Pull events reset or advance `index` before fetching
- * again. The same list object backs GreetActivityAdapter, so every change here (page load, single
+ * list and hands it to RefreshListView. A refresh starts at 0 and a load-more at `offset`, which
+ * follows the rows received and deleted; only the newest page request may change the list.
+ * The same list object backs GreetActivityAdapter, so every change here (page load, single
  * delete, clear all, read status) is followed by a list refresh or notifyDataSetChanged. Tapping a
  * row opens the detail screen, swiping shows a delete button, and the title's right button asks
  * before clearing everything.
@@ -69,10 +70,21 @@
 
 
     /**
-     * Zero-based page number; the request offset is index*num, e.g. index 2 with num 20 asks for
-     * items starting at 40.
-     */
-    private int index = 0;
+     * Server position of the next page, e.g. 40 after two full pages of 20, and 39 once one of
+     * those rows is deleted. It moves only when the server has answered.
+     */
+    private int offset = 0;
+
+    /**
+     * Start of the page request still in flight, or NO_REQUEST when there is none.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingStart = NO_REQUEST;
+
+    /**
+     * Number of the newest page request; answers to older ones must not change the list.
+     */
+    private int requestId = 0;
     private int num = 20;
 
     private UserRelationService  service;
@@ -100,7 +112,7 @@
         // InitView must run first because InitData's callbacks and menu setup use listView_pull,
         // refresh and linear_none created there.
         InitView();
-        InitData();
+        InitData(0);
 
     }
 
@@ -122,12 +134,18 @@
         refresh = new RefreshListView(this,this,greetUsers,greetAdapter,this,null);
     }
 
-    private   void InitData(){
+    /**
+     * Requests the page beginning at start: 0 rebuilds the list, any other value extends it. The
+     * call replaces a request still in flight, whose answer is then ignored.
+     */
+    private   void InitData(final int start){
+       final int request = ++requestId;
+       pendingStart = start;
        // The service is created again on every call, including each refresh and load-more.
        service = new UserRelationServiceImpl(this);
         // Both values go as strings; the first load sends index "0" and num "20".
         new ApiNewPostService(new String[] { "index", "num" },
-                new String[] { index * num + "" , num + ""}, null, new StaticData.OnCallBackForResponse() {
+                new String[] { start + "" , num + ""}, null, new StaticData.OnCallBackForResponse() {
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
@@ -136,10 +154,16 @@
                     // and tells the relation service the greetings were read.
                     UnreadMessageService.getInstance().setGreet(0);
                     service.readGreet();
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if( request != requestId ){
+                        return;
+                    }
+                    pendingStart = NO_REQUEST;
                     // Only page 0 replaces the list; later pages are appended below the rows
                     // already shown.
-                    if( index ==0){
+                    if( start == 0 ){
                         greetUsers.clear();
+                        offset = 0;
                     }
                     JSONArray greetArray = jsonObj.getJSONArray("greet");
                     for (int i = 0; i < greetArray.length(); i++) {
@@ -147,11 +171,17 @@
                         JSONObject myjsonObj = (JSONObject) greetArray.opt(i);
                         GreetUser greetUser = new GreetUser();
                         greetUser.ParseData(myjsonObj);
-                        greetUsers.add(greetUser);
-                    }
+                        // Greetings that arrived since the last page can push rows already shown
+                        // into this one.
+                        if( findGreet(greetUser) == null ){
+                            greetUsers.add(greetUser);
+                        }
+                    }
+                    // Repeated rows count too, because offset is a position on the server.
+                    offset += greetArray.length();
                     // Page 0 re-initialises the list view, later pages go through loadMoreList so
                     // existing rows stay in place.
-                    if( index == 0 ){
+                    if( start == 0 ){
                         refresh.initListView(greetUsers);
                     }else{
                         refresh.loadMoreList(greetUsers);
@@ -172,9 +202,9 @@
 
             @Override
             public void onFail(int errCode) {
-                // A failed later page steps back so the same page is requested again.
-                if( index > 0 ){
-                    index--;
+                // offset has not moved, so the next load-more requests the same page again.
+                if( request == requestId ){
+                    pendingStart = NO_REQUEST;
                 }
             }
         }).execute(Utils.GET_ALL_GREET);
@@ -353,8 +383,18 @@
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                greetUsers.remove(greetUser);
+                // A refresh may have rebuilt the list since the tap, so the current row is
+                // looked up again.
+                GreetUser shown = findGreet(greetUser);
+                if( shown != null ){
+                    greetUsers.remove(shown);
+                    // Everything behind the deleted greeting moved up by one on the server.
+                    if( offset > 0 ){
+                        offset--;
+                    }
+                }
                 refrushAdapter();
+                repeatRequest();
             }
 
             @Override
@@ -377,7 +417,9 @@
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 greetUsers.clear();
+                offset = 0;
                 refrushAdapter();
+                repeatRequest();
             }
 
             @Override
@@ -393,17 +435,41 @@
     @Override
     public void refreshEvent() {
         // Refresh always restarts at page 0 with a page size of 20.
-        index  = 0;
         num = 20 ;
-        InitData();
+        InitData(0);
     }
 
     @Override
     public void loadMoreEvent() {
-        // index moves forward before the request; the onFail callback moves it back if that page
-        // cannot be fetched.
-        index++;
-        InitData();
+        // While a request is in flight offset has not moved yet, so asking again would only
+        // fetch the same page twice.
+        if( pendingStart == NO_REQUEST ){
+            InitData(offset);
+        }
+    }
+
+    /**
+     * Sends the page request in flight again after a deletion, since its start or its rows may be
+     * out of date. Does nothing when no request is running.
+     */
+    private void repeatRequest(){
+        if( pendingStart != NO_REQUEST ){
+            InitData(pendingStart == 0 ? 0 : offset);
+        }
+    }
+
+    /**
+     * Returns the listed row for the same greeting, compared by message id, or null. A greeting
+     * without an id only matches itself.
+     */
+    private GreetUser findGreet(GreetUser wanted){
+        String id = wanted.getMessageId();
+        for (GreetUser shown : greetUsers) {
+            if( shown == wanted || (id != null && id.equals(shown.getMessageId())) ){
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
